When the welcome screen asks the location service for the user's city, only a clean answer is handled. If the call fails with a RemoteException, the service stays bound and the screen goes on to the initial update as if nothing had been asked. If the service returns no info at all, or info without a "location", the welcome screen crashes. Every lookup that yields no usable city should be treated like an empty city, so the splash screen is shown. The service should also be unbound after every lookup, whatever the outcome.

Once the binder arrives and the interface is not null, onServiceConnected logs the city label and calls getPhoneNumberInfo with it. It reads "location" from the returned Intent and calls length() on it. A non-empty city is written to the preferences under two keys. An empty one launches the splash screen if delayTask.cancel() returns true. The service is then unbound, and all of this sits in one try block whose only catch prints the stack trace. After the block, a second delayTask.cancel() check launches the initial update.

That single try block is the root of the weakness. Its happy path assumes two things it never checks: that the Intent exists and that it carries "location". If getPhoneNumberInfo returns null, intent.getStringExtra throws a NullPointerException. If the extra is absent, city.length() throws. The catch only covers RemoteException, so either case escapes onServiceConnected. A service callback runs on the main thread, so that probably takes the welcome activity down. The RemoteException path is wrong in a quieter way. The unbind call sits after the lookup inside the try, so the exception skips it and the connection stays bound. Control then drops to the final check, and the initial update runs even though no city was found. An empty answer would have shown the splash screen.

Whether the service answers with an empty "location", no "location", no Intent, or a failed call, the activity knows the same thing: it has no city. So I want one place that turns a lookup into either a usable city or nothing, and one decision that follows from that. I am moving the lookup into a private helper, lookupCity, which owns the logging, the remote call and the RemoteException. It returns the location string or null. It returns null early when the Intent is null, and passes through null when the extra is missing. It also returns null after printing the trace for a RemoteException. onServiceConnected then checks city != null && city.length() != 0 before storing. Every other outcome falls into the existing else-if that launches the splash.

The release of the service moves into a finally block around the store-or-splash decision. That way unbinding happens after a failed lookup too, and even if launchSplash or the preferences write throws. I keep the order the code has today: store or launch first, then unbind. Only the guarantee changes. The comment that warned a RemoteException skips the unbind would now be false, so it becomes a note that the finally block releases the service in every case. The header comment also describes the outcomes, so it gains a sentence saying failed or incomplete lookups count as an empty city, and that the service is unbound after every lookup.

One alternative the code suggests is to widen the catch to all exceptions and launch the splash from there. That would also swallow real bugs in the preferences write or in launchSplash. Another is to add null checks inline around the Intent and leave the structure alone. Then the RemoteException would still skip both the unbind and the splash. Putting the whole lookup in a helper that returns nothing on any failure keeps the decision in one branch and leaves the catch narrow.

Two examples make the difference concrete. Say the label maps to a service answer whose "location" is "Hangzhou". Today and afterwards alike, "Hangzhou" is written under PARAM_CITY_DEFAULT_NAME and config_city_first, the service is unbound, and the final check launches the initial update if delayTask.cancel() returns true. The debug line also reads "cityHangzhou" both times, because the helper logs the same value it returns. Now say getPhoneNumberInfo throws a RemoteException. Today the trace is printed, the unbind is skipped, and the initial update runs if cancel() returns true. Afterwards the trace is printed, the helper returns null, and the splash launches if cancel() returns true. Then the finally block unbinds.

An edge case is the second delayTask.cancel() at the end of the method. When the splash is launched, that later call probably returns false, because a cancelled timer-style task reports true only once. So the initial update does not also run. That interaction exists today for an empty city and I leave it unchanged. The case where asInterface yields null is also unchanged: the lookup is skipped and only the final check runs, as the existing comment says. onServiceDisconnected still clears the stored interface. The import of RemoteException stays, since the helper still catches it.

ActivityWelcome builds this class through its public constructor, and that does not change. The new helper is private, and the ServiceConnection methods keep their signatures. The preference file name, both keys and the log tags stay exactly as they are. Saved settings and anything reading them see no difference.

A test with a stubbed location service should pin down four outcomes. A present city is stored under both keys and leads to the initial update. An empty string, a missing extra and a null Intent each lead to the splash without a crash. A RemoteException also leads to the splash. In each case unbindService is called exactly once with the activity's service connection.

@@ -1,9 +1,10 @@
 /*
  * Receives the location service binding for the welcome screen and stores the interface on the
  * activity. Once connected, it asks the service for info keyed by the activity's city label. A
- * non-empty "location" is saved as both the default city and the first city, and the service is
- * then unbound. Each of launchSplash and launchInitialUpdate runs only when delayTask.cancel()
- * returns true.
+ * non-empty "location" is saved as both the default city and the first city. A lookup that
+ * fails, returns no info or returns no "location" counts as an empty city. The service is
+ * unbound after every lookup, successful or not. Each of launchSplash and launchInitialUpdate
+ * runs only when delayTask.cancel() returns true.
  */
 package unnamed;
 
@@ -35,16 +36,8 @@
 		if (null != ActivityWelcome.getLocationService(this.activity)) {
 			Logger.logDebug(ActivityWelcome.logTag, "null != mILocationService");
 			try {
-				Logger.logDebug(ActivityWelcome.logTag, "city1"
-						+ ActivityWelcome.getCityLabel(this.activity));
-				Intent intent = ActivityWelcome.getLocationService(this.activity)
-						.getPhoneNumberInfo(
-								ActivityWelcome.getCityLabel(this.activity));
-				Logger.logDebug(ActivityWelcome.logTag, "city2");
-				String city = intent.getStringExtra("location");
-				Logger.logDebug(ActivityWelcome.logTag, "city"
-						+ intent.getStringExtra("location"));
-				if (city.length() != 0) {
+				String city = lookupCity();
+				if (city != null && city.length() != 0) {
 					SharedPreferences.Editor editor = this.activity
 							.getSharedPreferences("com.uc.news_preferences", Context.MODE_PRIVATE).edit();
 					editor.putString("PARAM_CITY_DEFAULT_NAME", city);
@@ -55,17 +48,42 @@
 				} else if (this.activity.delayTask.cancel()) {
 					ActivityWelcome.launchSplash(this.activity);
 				}
-				// Unbinding happens inside the try block, so a RemoteException skips it.
+			} finally {
+				// Unbinding happens in a finally block, so the service is released even when the
+				// lookup found nothing or the launch throws.
 				this.activity
 						.unbindService(ActivityWelcome
 								.getServiceConnection(this.activity));
-			} catch (RemoteException localRemoteException) {
-				localRemoteException.printStackTrace();
 			}
 		}
 		// Runs after the lookup whether or not the service answered.
 		if (this.activity.delayTask.cancel()) {
 			ActivityWelcome.launchInitialUpdate(this.activity);
+		}
+	}
+
+	/**
+	 * Asks the service for the info kept under the activity's city label and returns its
+	 * "location". A failed call, missing info or a missing "location" all give null, so the
+	 * caller treats them the same as an empty city.
+	 */
+	private String lookupCity() {
+		try {
+			Logger.logDebug(ActivityWelcome.logTag, "city1"
+					+ ActivityWelcome.getCityLabel(this.activity));
+			Intent intent = ActivityWelcome.getLocationService(this.activity)
+					.getPhoneNumberInfo(
+							ActivityWelcome.getCityLabel(this.activity));
+			Logger.logDebug(ActivityWelcome.logTag, "city2");
+			if (intent == null) {
+				return null;
+			}
+			String city = intent.getStringExtra("location");
+			Logger.logDebug(ActivityWelcome.logTag, "city" + city);
+			return city;
+		} catch (RemoteException localRemoteException) {
+			localRemoteException.printStackTrace();
+			return null;
 		}
 	}
 
